The note list on the course notes screen can only be narrowed by search text and course, and it always appears in the sequence the search returns. Favorites are counted but cannot be listed on their own, and there is no way to put recently changed, long-neglected or quick-to-read notes first.

Let the reader show only favorites and choose among those orders. Course counts, the result label and the empty state should match what is listed, and each card should show the date or reading time it is ordered by. With nothing chosen, the same notes appear in today's order.

The list on this screen is whatever `editor.search(query, courseFilter)` returns. That call has two inputs, the typed query and the course, so those are the only two ways a reader can narrow the list. The sequence is also fixed by the search. With many notes in one course, finding the one to review next means scrolling and remembering.

Favorites make the gap more obvious. The screen already shows a badge when at least one note is favorited, and each card has a star box that toggles the flag. A reader can therefore star notes and see how many are starred, but cannot ask for those notes. The flag is collected and then has almost no use in the list itself.

The ordering gap concerns review. Before an exam the useful questions are which notes changed lately, which have not been touched for longest, and which can be read in a few minutes. The note carries `updatedAt`, and its reading time can be computed, yet neither affects the list. The meta line on the card shows the section count and the word count, but neither the update time nor the reading time.

I keep the search call exactly as it is and derive the visible list from its result in a second step. `matches` holds the search result under the present keys `notes`, `query` and `courseFilter`. `results` then filters and sorts `matches` whenever `matches`, `favoritesOnly` or `order` changes. Choosing another order therefore does not run the search again, and the existing comment about the search being keyed on notes stays true.

The alternative is to teach `NoteEditor.search` about favorites and ordering. That would widen an interface used from here for something that is purely a matter of presentation, and other callers probably have no need of it. Another option is to pass the choices in as parameters with callbacks, as the query is. The file's header says the course filter is local state, and these two choices are of the same nature, so I keep them local as well. Callers need no change, and the header comment has to name the two new pieces of state.

The default order returns the filtered list untouched. With favorites off and the default order chosen, the reader gets the same hits in the same sequence as today. This matters most while a query is typed, because the search may rank its hits and I do not want to override that without being asked. A chosen order does apply to search hits too, since the reader has asked for it explicitly.

`NoteListOrder` is a private enum that carries its label, the sorting and the text shown on the card. Keeping the three together means that a new order cannot be added without deciding what the card shows for it, because both `when` expressions must cover every entry. `arrange` is generic and takes a function that reads the note from an item, so it does not depend on the type of a search hit. `sortedBy` and `sortedByDescending` are stable, so notes with equal values keep the sequence they had in the search result.

Reading time needs some care. `noteReadingMinutes` works from the full text of a note, and a plain `sortedBy` would call it for every comparison. I pair each item with its minutes first, sort on the pair and unwrap it afterwards, so each note is measured once per sort. The card remembers its own detail text by note and order for the same reason.

The counts on the chips must agree with the list. Today a course chip counts every note whose `courseName` equals the course. If that stayed while only favorites are listed, a chip could promise two notes and open a list with one. The course counts therefore follow the favorites choice, and the two scope chips count within the chosen course. Neither follows the typed query, which is how the course counts behave at present.

Take three notes: A in 线代, starred, updated on Monday; B in 线代, not starred, updated on Wednesday; C in 操作系统, starred, updated on Tuesday. With a blank query and no course, the present code shows "共 3 篇" in search order, and the 线代 chip has count 2. In the new code the default view is the same. Choosing favorites gives "收藏 2 篇" with A and C, and the 线代 chip drops to 1. Choosing "最近更新" on top of that puts C before A, and each of the two cards shows its update time. Choosing 线代 as well leaves only A, and the scope chips read 2 and 1.

The empty state needs three cases instead of one. The present message suggests another keyword or clearing the course filter, and I leave that text alone when favorites are off. If no note at all is starred, the title says so and the message points to the star on the card. If favorites exist but none of them fits, the message mentions the favorites filter too. Suppose the query matches only B while favorites are on: the list is empty, and a button below the message turns favorites off, after which the label reads "命中 1 篇". The button leaves the query and the course as they are, because it undoes only the choice it names.

Taking the star off a card while only favorites are listed makes that card disappear once the caller passes the updated notes back. That is the expected meaning of the choice, and if it was the last star the empty state explains what happened. Starring or folding sections may also change `updatedAt`, in which case a card could move under "最近更新". Whether it does depends on the code that saves the note, and that still has to be checked.

The update time or reading time goes on a separate line of the card. The meta line is limited to one line and begins with the course name, so an extra item at its end would be the first thing cut off for a long course name. In the default order `detail` returns null and the card keeps its present height and content.

Tests should pin down `arrange` through the screen, since the enum is private. The default order has to match the search sequence, the two update orders should reverse each other when all times differ, and ties should stay in search order. A second group should check that the count label, the course chips and the scope chips agree when favorites and a course are combined. A last case should remove the only star while favorites are on, then press the button and expect the full list again.

@@ -2,8 +2,9 @@
  * Renders the course-note reader: a stats header, a search field, course filter chips, the list of
  * matching note cards and, for the selected note, its outline, expanded section bodies, tags,
  * linked materials and an info hint. All data comes in through parameters. The only local state is
- * the course filter; search results, stats and chips are derived from a NoteEditor built over the
- * notes and cached with remember keys. Every user action leaves through a callback, so the caller
+ * the course filter, the favorites filter and the list order, none of which reaches the caller.
+ * Search results, stats and chips are derived from a NoteEditor built over the
+ * notes and cached with remember keys. Every other action leaves through a callback, so the caller
  * must pass updated notes, query and selection back in before anything on screen changes.
  * StudyNoteCard draws one list entry, and two top-level helpers expose a note's word count and
  * reading time.
@@ -74,8 +75,16 @@
     val editor = remember(notes) { NoteEditor(notes) }
     // Search reruns when the notes, the query or the course filter change. It is keyed on notes
     // rather than on editor, which stays consistent because editor is itself keyed on notes.
-    val results = remember(notes, query, courseFilter) {
+    val matches = remember(notes, query, courseFilter) {
         editor.search(query, courseFilter)
+    }
+    // Like courseFilter, both choices are local and reset when the screen leaves composition.
+    var favoritesOnly by remember { mutableStateOf(false) }
+    var order by remember { mutableStateOf(NoteListOrder.Default) }
+    // The favorites filter and the order are applied on top of the search, so changing either one
+    // does not run the search again.
+    val results = remember(matches, favoritesOnly, order) {
+        order.arrange(matches.filter { !favoritesOnly || it.note.favorite }) { it.note }
     }
     // The current note is looked up in the full notes list, not in the search results. A selected
     // note therefore stays open even when the query or filter hides its card. It is null when
@@ -85,13 +94,24 @@
     }
     val stats = remember(notes) { editor.stats() }
     // The first chip is the "全部课程" sentinel. Each course string serves as both chip id and label,
-    // with a count of notes whose courseName equals it. For example, a course held by two notes
-    // shows count 2.
-    val courses = remember(notes) {
+    // with a count of notes whose courseName equals it. While only favorites are listed, only
+    // favorites are counted. For example, a course held by two notes, one of them starred, shows
+    // count 2 normally and count 1 with the favorites filter on.
+    val courses = remember(notes, favoritesOnly) {
+        val counted = if (favoritesOnly) notes.filter { it.favorite } else notes
         listOf(StudyChip("__all__", "全部课程")) +
             editor.courses()
-                .map { StudyChip(it, it, notes.count { n -> n.courseName == it }) }
-    }
+                .map { StudyChip(it, it, counted.count { n -> n.courseName == it }) }
+    }
+    // The scope chips count within the chosen course, so they agree with the course chips.
+    val scopes = remember(notes, courseFilter) {
+        val inCourse = notes.filter { courseFilter == null || it.courseName == courseFilter }
+        listOf(
+            StudyChip("__all__", "全部", inCourse.size),
+            StudyChip("__favorites__", "只看收藏", inCourse.count { it.favorite }),
+        )
+    }
+    val orders = remember { NoteListOrder.values().map { StudyChip(it.name, it.label) } }
 
     // The badge appears only when at least one note is favorited. Otherwise it is null, and the
     // subtitle shows total notes and words.
@@ -144,21 +164,53 @@
                 )
 
                 StudySectionSpacer()
-                // An empty result set, whether from the query or the course filter, replaces the
-                // list with an empty state. Its message suggests changing the keyword or clearing
-                // the filter.
+                // Scope and order stay visible even when the list is empty, so either choice can
+                // always be undone here.
+                StudyChipRow(
+                    chips = scopes,
+                    selectedId = if (favoritesOnly) "__favorites__" else "__all__",
+                    onSelect = { favoritesOnly = it == "__favorites__" },
+                )
+                Spacer(Modifier.height(8.dp))
+                StudyChipRow(
+                    chips = orders,
+                    selectedId = order.name,
+                    onSelect = { order = NoteListOrder.valueOf(it) },
+                )
+                Spacer(Modifier.height(12.dp))
+
+                // An empty result set, whether from the query or a filter, replaces the list with
+                // an empty state. Its message depends on whether favorites are the reason.
                 if (results.isEmpty()) {
+                    val noFavorites = favoritesOnly && notes.none { it.favorite }
                     StudyEmptyState(
-                        title = "没有匹配的笔记",
-                        message = "换个关键词，或者取消课程筛选。",
+                        title = if (noFavorites) "还没有收藏的笔记" else "没有匹配的笔记",
+                        message = when {
+                            noFavorites -> "点一下笔记卡片上的星标，它就会出现在这里。"
+                            favoritesOnly -> "换个关键词，或者取消课程与收藏筛选。"
+                            else -> "换个关键词，或者取消课程筛选。"
+                        },
                     )
+                    // Only the favorites filter is cleared. The query and the course stay.
+                    if (favoritesOnly) {
+                        Spacer(Modifier.height(10.dp))
+                        Row {
+                            StudyActionButton(
+                                text = "取消只看收藏",
+                                onClick = { favoritesOnly = false },
+                            )
+                        }
+                    }
                 } else {
-                    // The count label reads "共" with a blank query and "命中" while searching. For
-                    // example, 3 results for a typed query show "命中 3 篇".
-                    StudySectionHeader(
-                        "笔记",
-                        "${if (query.isBlank()) "共 " else "命中 "}${results.size} 篇",
-                    )
+                    // The count label reads "命中" while searching. With a blank query it reads
+                    // "收藏" for favorites only and "共" otherwise. For example, 3 results for a
+                    // typed query show "命中 3 篇".
+                    val countLabel = when {
+                        query.isNotBlank() -> "命中"
+                        favoritesOnly -> "收藏"
+                        else -> "共"
+                    }
+                    StudySectionHeader("笔记", "$countLabel ${results.size} 篇")
                     Spacer(Modifier.height(10.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Each hit supplies its note and snippet. Snippets are only displayed
@@ -169,6 +221,7 @@
                                 note = hit.note,
                                 snippet = hit.snippet,
                                 showingSnippet = query.isNotBlank(),
+                                order = order,
                                 selected = hit.note.id == selectedNoteId,
                                 onSelect = { onSelectNote(hit.note.id) },
                                 onToggleFavorite = { onToggleFavorite(hit.note.id) },
@@ -361,6 +414,7 @@
     note: StudyNote,
     snippet: String,
     showingSnippet: Boolean,
+    order: NoteListOrder,
     selected: Boolean,
     onSelect: () -> Unit,
     onToggleFavorite: () -> Unit,
@@ -402,6 +456,17 @@
                     DsType.badge.copy(color = DsColor.textHelper),
                     maxLines = 1,
                 )
+                // The value the list is ordered by gets its own line, so a long course name in
+                // the meta line cannot push it out. The default order has no such value.
+                val orderDetail = remember(note, order) { order.detail(note) }
+                if (orderDetail != null) {
+                    Spacer(Modifier.height(2.dp))
+                    DsText(
+                        orderDetail,
+                        DsType.badge.copy(color = DsColor.primary),
+                        maxLines = 1,
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             // The star box has its own clickable inside the card's clickable, so taps on it go to
@@ -442,6 +507,38 @@
 }
 
 /**
+ * The orders offered above the note list. Each one knows its chip label, how to sort, and which
+ * value a card shows to explain its position.
+ */
+private enum class NoteListOrder(val label: String) {
+    Default("默认顺序"),
+    RecentlyUpdated("最近更新"),
+    LeastRecentlyUpdated("最久未更新"),
+    ShortestRead("阅读最短");
+
+    /** Default returns [items] as they are. The sorts are stable, so ties keep their sequence. */
+    fun <T> arrange(items: List<T>, noteOf: (T) -> StudyNote): List<T> = when (this) {
+        Default -> items
+        RecentlyUpdated -> items.sortedByDescending { noteOf(it).updatedAt }
+        LeastRecentlyUpdated -> items.sortedBy { noteOf(it).updatedAt }
+        // Reading time is computed from the full text, so it is taken once per note and not once
+        // per comparison.
+        ShortestRead -> items
+            .map { it to noteReadingMinutes(noteOf(it)) }
+            .sortedBy { (_, minutes) -> minutes }
+            .map { (item, _) -> item }
+    }
+
+    /** The text a card shows for this order, or null when there is nothing to explain. */
+    fun detail(note: StudyNote): String? = when (this) {
+        Default -> null
+        RecentlyUpdated, LeastRecentlyUpdated ->
+            "更新于 ${StudyTime.formatDateTime(note.updatedAt)}"
+        ShortestRead -> "阅读约 ${noteReadingMinutes(note)} 分钟"
+    }
+}
+
+/**
  * Returns the note's stored wordCount unchanged, the same figure shown on the card and in the
  * outline.
  */
